The comment list on the product details page always shows every comment attached to the item. A product with many comments makes the details screen very long. The page also has no way to show a short preview first and then reveal the rest on request.

The comment list should be able to show only its first few entries, with a way to expand to the full list later. It should also report how many comments are hidden, so a "more comments" control can be shown or left out. Existing uses that expect every comment must keep working unchanged.

The adapter keeps the list of comment beans it is given. Its getCount returns ImageViewlist.size(), so the ListView always builds one row per comment. In CommodityDetailsActivity the adapter is created from GetItemInfoBeanList.get(0).getData().getComlist() and the activity itself. Whatever the server sends for an item is therefore rendered in full, and the class has no knob to change that. For a details screen that is the wrong default in some cases. A preview of two or three comments with an expand action is the usual layout, and today the activity could only get one by copying and trimming the list before handing it over. It would then need a second adapter, or a rebuild of this one, to expand.

The row count is the only thing the ListView asks the adapter for when it decides how many rows to build. Limiting the preview therefore means putting a ceiling on getCount and leaving getView alone. getView only ever receives positions below getCount, and it indexes ImageViewlist directly with that position. A shorter count can never cause an out-of-range access, and the first N comments render exactly as they do now.

I keep the limit as a plain int field, maxCount, where a negative value means "no limit". The existing two-argument constructor delegates with that "no limit" value. The call in CommodityDetailsActivity therefore compiles and behaves exactly as before, with every comment shown. A new three-argument constructor takes the limit up front for callers that want a preview from the start. I add a constant for the "no limit" value so callers do not have to scatter a magic -1.

The obvious alternative is having the caller pass a sublist. That has real drawbacks. The final field holds whatever list it was given, so expanding would mean creating a new adapter and resetting it on the ListView. The sublist is also a view that fails if the backing list is modified structurally. A limit inside getCount avoids both problems. The limit is computed on every call against the current size, so a list that grows or shrinks keeps working.

Changing the limit at runtime needs a setter that calls notifyDataSetChanged, which BaseAdapter already provides. Otherwise the ListView would keep its old row count. The setter returns early when the value does not change, to avoid a pointless relayout. A showAll convenience sets the "no limit" value. For the "more comments" control, the activity needs to know whether anything is cut off. getHiddenCount returns ImageViewlist.size() minus getCount(), and hasHiddenComments checks whether that is above zero. Deriving both from getCount keeps them consistent with what is actually displayed.

Edge cases follow directly from the getCount logic. With a negative maxCount, or a maxCount at least as large as the list, the full size is returned. Otherwise maxCount is returned. A limit of zero is therefore allowed and shows an empty list with every comment counted as hidden. That seems reasonable, and it is what a test should expect rather than treating zero as unlimited. An empty comment list returns zero for any limit, and getHiddenCount is zero too.

To make this concrete, take an item with five comments. Under the current lines, getCount returns 5 and five rows are built. With the new lines and the old constructor, getCount still returns 5 and getHiddenCount returns 0. With the three-argument constructor and a limit of 3, getCount returns 3 and getHiddenCount returns 2. After showAll, getCount returns 5 again and the ListView is told to refresh. The same list with a limit of 10 yields 5 rows and nothing hidden.

Nothing else in the class has to change for this. getItem and getItemId keep returning null and 0, and the ViewHolder reuse in getView is untouched. The header comment describing the adapter does need a sentence about the optional limit, so it does not suggest that every comment is always shown. The new field gets a short doc comment stating the negative-means-unlimited convention.

A test should pin down getCount for a negative limit, a zero limit, a limit below the size, one equal to it and one above it. It should also check that getHiddenCount always equals the size minus getCount. It should verify that setMaxCount with a new value triggers a data-set-changed notification while setting the same value does not. Finally, it should confirm that the two-argument constructor reports the full size, exactly as it does today.

@@ -4,6 +4,8 @@
  * stores the found views in a ViewHolder set as the row's tag. On reuse it reads them back from
  * the tag. Glide loads the avatar with a CircleCrop transform, with the request tied to the owning
  * CommodityDetailsActivity.
+ * Optionally only the first few comments are shown as a preview; the limit can be changed or
+ * lifted later, and the number of comments left out can be queried.
  */
 package com.example.takeabath.Adapter;
 
@@ -26,13 +28,29 @@
 public class sp_xq_Adapter extends BaseAdapter {
     private final List<GetItemInfoBean.DataBean.ComlistBean> ImageViewlist;
     private final CommodityDetailsActivity context;
+    /**
+     * Value of maxCount meaning every comment is shown.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Upper bound on the rows handed to the ListView; a negative value means no limit.
+     */
+    private int maxCount = SHOW_ALL;
     public sp_xq_Adapter(List<GetItemInfoBean.DataBean.ComlistBean> ImageViewlist, CommodityDetailsActivity context) {
+        this(ImageViewlist, context, SHOW_ALL);
+    }
+    public sp_xq_Adapter(List<GetItemInfoBean.DataBean.ComlistBean> ImageViewlist, CommodityDetailsActivity context, int maxCount) {
         this.ImageViewlist = ImageViewlist;
         this.context = context;
+        this.maxCount = maxCount;
     }
     @Override
     public int getCount() { // 要呈现选项的数量
-        return ImageViewlist.size();
+        int total = ImageViewlist.size();
+        if (maxCount < 0 || maxCount >= total) {
+            return total;
+        }
+        return maxCount;
     }
 
     @Override
@@ -41,6 +59,24 @@
         return null; }
     @Override
     public long getItemId(int i) { return 0; }
+
+    /**
+     * Changes how many comments are shown and refreshes the list; a negative value shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount() { return maxCount; }
+    public void showAll() { setMaxCount(SHOW_ALL); }
+    /**
+     * Number of comments currently cut off by the limit.
+     */
+    public int getHiddenCount() { return ImageViewlist.size() - getCount(); }
+    public boolean hasHiddenComments() { return getHiddenCount() > 0; }
 
     /**
      * Reassigned on each getView call, so it only refers to the row being built at that moment.
